Saving a start-up patrol step together with its options, sub-steps, counters and photos can leave a half-written tree. When one sub-step cannot be inserted, the failure is dropped, the rest of the tree is still stored, and the caller hears nothing. A patrol with a missing branch then looks complete.

A step and all steps below it should be stored completely or not at all, and the caller should be told which happened. It should also be possible to save several top-level steps as one unit. Existing callers must keep working, and a lost photo should still not cost the tree.

The method addStep does two jobs at once. It is the public entry that a caller uses for a root step, and it is also the recursive worker that calls itself for every sub-step. Its catch for SQLException sits inside that same method, so every level of the tree has its own private place where a failure disappears. The cause of the half-written tree is this overlap.

Take a root A with sub-steps B and C, where the insert of C throws. Under the present lines A is created, B is created with its own children, and then the call for C fails in stepDao.create. The catch inside C's own call swallows the exception, so that call returns normally. The loop in A's call cannot tell the difference and goes on to A's counters and photos. The database ends up with A and B but no C, and addStep returns void, so nobody learns of it.

With the new lines the same input ends differently. The worker is now insertTree, which declares SQLException and does not catch it. The failure of C leaves C's call, leaves A's call, and reaches addStep, which is the only place that catches it. On the way out the transaction ends without its success mark, so A and B are undone as well, and addStep returns false.

Propagating the exception alone is not enough. It would stop the work at C, but A and B would already be on disk, because each insert stands on its own today. The rows need to share a transaction, and it has to cover the root insert as well as everything below it. That is why beginTransaction comes before stepDao.create and setTransactionSuccessful comes only after the photo loop.

I considered ORMLite's TransactionManager, since the DAO already rests on that library. It wraps any unchecked exception from its callable in an SQLException, and the catch in addStep would then swallow programming errors that surface today. Unwrapping the cause does not help, because ORMLite also puts Android's unchecked database exceptions in as the cause of ordinary insert failures. Using SQLiteDatabase directly with try and finally lets an unchecked exception pass through unchanged while still undoing the rows.

The transaction sits in insertTree and therefore opens once per step, nested inside the one of its father. Android supports this: only the end of the outermost transaction commits, and an inner one that ends without the success mark condemns the outer one too. So the nesting costs no extra commit, and no level can accidentally save a tree that has lost a branch. It also means addStep needs no transaction code of its own.

The same nesting gives the list variant almost for free. StartUpPatrolTaskDao calls addStep with a step, probably once for each step of a task, and with one transaction per call a task could still end up with only its first few steps. The new addSteps opens an outer transaction, runs insertTree for each root, and marks success after the last one. If the third root fails, the first two go as well. StartUpPatrolTaskDao can move to it later.

For addSteps I treat a null or empty collection as nothing to save and return true. The alternative, returning false, would make a task without steps look like a database failure. This is also in line with how the tree code handles an absent child collection: it does no work and does not complain.

Rolling back silently would arguably be worse than today, since a whole tree would vanish instead of one branch. Hence the boolean result. Moving from void to boolean is compatible in source: StartUpPatrolTaskDao calls addStep as a plain statement and keeps compiling without using the value. It must be rebuilt along with this class, which happens anyway in an application build.

There is one exception type I have to look after. Today the first thing that touches the database is stepDao.create, and ORMLite reports a database that cannot be opened for writing as an SQLException, which is swallowed. Now getWritableDatabase is called directly and throws the unchecked SQLiteException, and endTransaction can do the same when the commit fails, for instance on a full disk. Without a second catch, a condition that is quiet today would crash the caller. Both public methods therefore catch SQLiteException and return false.

Photos keep their softer rule. PhotoInfoDao.add drops its own SQLException, so a failed photo insert never reaches insertTree and the remaining photos are still tried. With a root and two photos where the first fails on a constraint, the present lines store the root and the second photo, and the new lines do the same and return true. The result therefore speaks about steps, and the javadoc says so. The old comment mentions a catch that is no longer there, so its second line has to change.

Options and counters go through their own DAOs too. If those swallow failures the way the photo DAO does, a lost option will not undo the tree either, and that still has to be checked. The transaction also relies on the child DAOs writing through the same DatabaseHelper instance on the same thread. They probably obtain it from getInstance, as the step DAO does. If one of them opened its own connection, its writes would wait on the open transaction, so I want to confirm this before relying on it.

After a rollback the step objects in memory may still carry ids that ORMLite assigned during the failed attempt, and the father links stay set. I leave that alone. The rows are gone, so a caller that gets false should treat the tree as unsaved and pass the root to addStep again. The order of inserts is unchanged on success: root first, then options, sub-steps depth-first, counters and photos.

A test should build A with B and C, force the insert of C to fail, and check that no step row remains and that addStep returns false. A second should save a healthy tree and find every row with its father link and a true result. A third should give addSteps two roots with the second one failing, and expect neither to be stored. A last one should make a photo insert fail and confirm that the steps survive.

@@ -1,12 +1,15 @@
 /*
  * Persists StartUpPatrolStep trees in the same order as the quality-patrol step code, but with the
  * start-up link setters on options, sub-steps, counters and photos. The constructor sets context,
- * inherited from BaseDao like databaseHelper, which addStep later passes to each child DAO it
- * creates.
+ * inherited from BaseDao like databaseHelper, which insertTree later passes to each child DAO it
+ * creates. A step and everything below it are written in one transaction, so a failed step insert
+ * leaves nothing of that tree behind.
  */
 package com.huawei.idcservice.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.huawei.idcservice.domain.Counters;
 import com.huawei.idcservice.domain.Option;
@@ -42,11 +45,82 @@
     }
 
     /**
+     * Saves a step with everything below it as one unit. If the step or any step below it cannot
+     * be inserted, nothing of the tree stays in the database.
+     * 
+     * @param step the root of the tree to save
+     * @return true if all steps of the tree are stored, false if none of them is
+     */
+    public boolean addStep(StartUpPatrolStep step)
+    {
+        try
+        {
+            insertTree(databaseHelper.getWritableDatabase(), step);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            // or log the info
+        }
+        catch (SQLiteException e)
+        {
+            // the database could not be opened or the transaction not committed
+        }
+        return false;
+    }
+
+    /**
+     * Saves several top-level steps, each with everything below it, as one unit. If any step of
+     * any tree cannot be inserted, none of the trees stays in the database.
+     * 
+     * @param steps the roots of the trees to save; null or empty means there is nothing to do
+     * @return true if all steps of all trees are stored, false if none of them is
+     */
+    public boolean addSteps(Collection<StartUpPatrolStep> steps)
+    {
+        if (null == steps || steps.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try
+            {
+                for (StartUpPatrolStep step : steps)
+                {
+                    insertTree(database, step);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            return true;
+        }
+        catch (SQLException e)
+        {
+            // or log the info
+        }
+        catch (SQLiteException e)
+        {
+            // the database could not be opened or the transaction not committed
+        }
+        return false;
+    }
+
+    /**
      * The step is inserted first so its children can refer to it; then its options, sub-steps
-     * (recursively), counters and photos are saved. If this insert throws, no child is written.
-     */
-    public void addStep(StartUpPatrolStep step)
-    {
+     * (recursively), counters and photos are saved. If this insert throws, no child is written
+     * and the exception goes up to the public method that started the save.
+     */
+    private void insertTree(SQLiteDatabase database, StartUpPatrolStep step) throws SQLException
+    {
+        // Transactions nest: only the outermost one commits, and an inner one that ends without
+        // success makes the outer ones roll back too.
+        database.beginTransaction();
         try
         {
             stepDao.create(step);
@@ -75,7 +149,8 @@
                     // Each sub-step is linked to its father and saved by this same method, so a
                     // tree of any depth is written depth-first, with a sub-step's own children
                     // stored before its next sibling.
-                    addStep(subStep);
+                    // A failure in here is not caught, so it ends the whole tree.
+                    insertTree(database, subStep);
                 }
             }
 
@@ -100,14 +175,17 @@
                 {
                     pi.setStartUpFatherStep(step);
                     // PhotoInfoDao.add drops its own SQLException, so a failed photo insert
-                    // neither stops the remaining photos nor reaches this catch.
+                    // neither stops the remaining photos nor undoes the tree.
                     photoDao.add(pi);
                 }
             }
-        }
-        catch (SQLException e)
-        {
-            // or log the info
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Rolls back unless the success mark above was reached.
+            database.endTransaction();
         }
     }
 
